An issue obtained from the no-argument factory method carries a null deleted flag, so it is neither deleted nor not deleted, and reading it as a plain boolean fails. A freshly created issue should report that it is not deleted, with everything else still blank.

The no-argument newInstance simply returns a new IssueCommonImpl, and its comment says that id, all references and isDeleted are null. For most attributes null is a fair way to say "not filled in yet". For the deleted flag it is not: an issue that has just been created has plainly not been deleted, yet the object claims a third state. The comment on the field confirms the mismatch, since the full factory method always stores a non-null value there. The same kind of object therefore behaves differently depending on which factory method produced it.

I want the no-argument method to set the flag to FALSE before handing the object back. The other obvious route is an initializer on the isDeleted field itself, but that reaches every subclass and every instance built without this factory, which is a much wider change than the fault calls for. Switching the field to a primitive would drop the null state altogether and put the boxed accessor type in question, so I leave it boxed.

Today, IssueCommon.Factory.newInstance().getIsDeleted() gives null, and assigning that to a boolean throws a NullPointerException. Afterwards it gives Boolean.FALSE and the assignment yields false. A caller that then calls setIsDeleted(Boolean.TRUE) still gets TRUE, because the default is stored before the object is returned. An instance created directly, without the factory, keeps a null flag until someone sets it, so the field comment has to say that, and the file's opening summary can no longer call the first kind of instance simply empty.

The visible difference is that null becomes FALSE for new blank instances. Any code that relies on null there, for instance a blank issue used as a search template, probably does not exist but still has to be checked. A test should pin down that the no-argument method returns a FALSE flag with a null id and null summary, and that the flag can still be changed afterwards.

@@ -4,7 +4,8 @@
  * is a private field that only its getter and setter touch, and the code does no validation or
  * copying. Identity rests on the numeric id alone: equals and hashCode both read it, so two
  * distinct instances match only when both ids are set and equal. The nested Factory builds
- * IssueCommonImpl instances, either empty or with every attribute set in one call.
+ * IssueCommonImpl instances, either blank apart from being marked not deleted, or with every
+ * attribute set in one call.
  */
 package com.tcs.stest.alm.entity.issue;
 
@@ -62,8 +63,8 @@
     private java.lang.String isClosed;
 
     /**
-     * Boxed so it can be null: an instance from the empty factory method has null here, while the
-     * full factory method always stores a non-null value.
+     * Boxed so it can be null: both factory methods store a non-null value, but an instance created
+     * without them has null here until the setter is called.
      */
     private Boolean isDeleted;
 
@@ -497,11 +498,16 @@
     {
 
 	/**
-	 * Leaves every field at its default, so id, all references and isDeleted are null.
+	 * Creates a blank issue that is not deleted: isDeleted is FALSE, while id and all other
+	 * attributes are left at their default of null.
 	 */
 	public static IssueCommon newInstance()
 	{
-	    return new IssueCommonImpl();
+	    final IssueCommon entity = new IssueCommonImpl();
+	    // A new issue has not been deleted; a null flag would mean neither state and would fail
+	    // when unboxed.
+	    entity.setIsDeleted(Boolean.FALSE);
+	    return entity;
 	}
 
 	/**
